The page header/footer text panels promise that, when both update-on-focus and update-on-change are requested, the print preview also refreshes as the user edits the text. It does not. Only attribute changes are noticed, so typing or deleting text never refreshes anything. The "skip the first change" rule fires only once for the life of the panel. Each newly assigned document stays attached alongside the old ones. The preview should refresh shortly after the user stops typing, with one refresh per burst of edits rather than one per keystroke. Swapping documents should leave the previous one behind.

When both `updateOnFocus` and `updateOnChange` are true, the constructor creates a `DocumentChangeListener`. `setDocument` then registers it on whatever `DefaultStyledDocument` it is given. The listener only does real work in `changedUpdate`. The first call merely sets `textChanged` to true, and every later call invokes `updatePrintOptionsLater()`. Both `insertUpdate` and `removeUpdate` return immediately. In a `DocumentListener`, insert and remove events are exactly what typing and deleting produce. `changedUpdate` only fires for attribute changes, such as applying bold or a font. So the constructor javadoc's promise that "an update will also be performed when the user changes the text" is not kept for the most common kind of change.

There is a second weakness in how the listener relates to documents. `setDocument` adds the same listener instance to every document it receives and never removes it from the previous one. After a header panel is handed a fresh clone, which is what the header subclass does through `setDocument((DefaultStyledDocument)phd.getDocumentClone())`, the listener may remain registered on older documents. Any later change to those would still schedule preview updates. If the same document is passed twice, the listener is registered twice and every event is delivered twice. Meanwhile the single `textChanged` flag is never reset. The "ignore the first attribute change" behaviour, which probably exists to swallow an initial styling pass when a document is installed, therefore applies only to the very first document. From the second document on, that initial change triggers an update.

What I want is a listener that schedules an update for inserts and removals as well as attribute changes. It should be attached to exactly one document at a time and should restart its skip rule on each new document. Simply calling `updatePrintOptionsLater()` from `insertUpdate` and `removeUpdate` would be the obvious minimal fix. But the name suggests it probably defers through the event queue rather than coalescing. Typing a sentence would then rebuild the preview once per keystroke, which for a page preview is likely expensive and visibly laggy. So I want bursts of edits coalesced into a single update once the user pauses.

A single-shot `javax.swing.Timer` does this cleanly. Every scheduled change calls `restart()`, so the countdown begins again on each keystroke. Only when no further change arrives within the delay does `actionPerformed` run and call `updatePrintOptionsLater()`. The timer fires on the event dispatch thread, the same thread the document events arrive on, so no synchronisation is needed. I make the listener its own `ActionListener`, keeping the timer and its callback together. The delay becomes a private constant of 500 milliseconds, short enough to feel live and long enough to span normal typing gaps.

I considered keeping the listener as it is and adding a separate update path for text edits, for example in the key bindings of `NoteTextPane`. That would miss pastes, drag-and-drop, undo and any programmatic edit through the editor toolbar. The document is the single place where every content change surfaces, so the listener remains the right hook. I also considered dropping the skip-first-attribute-change rule entirely. I don't know exactly which initial attribute change it was guarding against; it is probably something the editor does when a document is installed. So I keep it, but scope it to the current document: the flag resets whenever a new document is attached.

For document ownership, the listener gets `attach` and `detach` methods and remembers the document it is registered on. `detach` stops any pending timer, removes the listener from its current document if there is one, and forgets it. `attach` detaches first, stores the new document, clears the attribute flag and registers itself. `setDocument` calls `detach` before handing the new document to the `TextEditorPanel`, then `attach` afterwards. That keeps today's ordering, where the listener only joins the document after `setStyledDocument` has run, so anything the editor does while installing the document is still not seen. Passing the same document twice now leaves exactly one registration instead of two.

Focus loss needs a small extra piece. Whenever the listener exists, `updateOnFocus` is also true, so `layoutComponents` has already put an `ImmediateUpdateFocusListener` on the text pane. According to the constructor javadoc, that performs an update when focus leaves the pane. A change-triggered update still pending at that moment would run a redundant second refresh half a second later. I add a small focus listener, registered only when `documentChangeListener` is non-null, that cancels the pending timer on focus loss. The field is assigned in the constructor before `layoutComponents` runs, so the check inside `layoutComponents` sees its real value. I add it as a named inner class extending `FocusAdapter`, matching the file's habit of named inner classes over anonymous ones.

Ctrl+Enter goes through `ImmediateUpdateAction` from the superclass, which I leave alone. A pending timer may still fire once after such an immediate update. That costs one extra refresh at worst, and I would rather not reach into the superclass for it. Discarding pending work on document swap matters more: `detach` stops the timer, so an update scheduled for edits to the old document cannot land after the new one is shown.

A concrete case under the present lines: the user types "abc" into the header at normal speed. Three `insertUpdate` calls arrive, all return immediately, and no update is scheduled until focus leaves the pane. Under the new lines, each insert restarts the 500 ms timer. After the "c" the user pauses, the timer fires once, and exactly one `updatePrintOptionsLater()` call is made.

A second case: a panel receives document A, A produces one attribute change, then the panel is given document B and B produces one attribute change. Today A's change is skipped and sets `textChanged`. B's change then schedules an update, and the listener remains on A as well. With the new lines, A's change is skipped and the listener moves to B with the flag cleared, so B's first attribute change is also skipped. A later edit to A reaches nothing, because the listener was removed from it.

When either flag is false, nothing changes. `documentChangeListener` stays null, `setDocument` skips both the detach and the attach, no extra focus listener is added, and no timer is ever created. The key action in `NoteTextPane` is still registered only under `updateOnAction`. The callers in the header and footer subclasses keep compiling unchanged, since `setDocument`, `getDocument` and `getEditorPanel` keep their signatures. A null document passed to `setDocument` with the listener present still fails on registration, as it did before.

Comments need updating where they become false or stale. The listener's javadoc currently says it reacts to attribute changes and describes the never-reset flag. The `setDocument` comment says one listener with a single skip flag is registered on every document. The constructor javadoc for `updateOnChange` should mention that the update follows a short pause after editing. The field comment should say the listener tracks the current document. New imports are needed for `ActionEvent`, `ActionListener`, `FocusAdapter`, `FocusEvent`, `Timer` and `Document`.

A test should pin several things down. Inserting text into an attached document leads to exactly one `updatePrintOptionsLater()` call after the delay, even across several rapid inserts, and removing text does the same. The first attribute change after each `setDocument` is ignored while the second schedules an update. After switching documents, edits to the previous document schedule nothing. Setting the same document twice yields one delivery per event. A focus-lost event cancels a pending timer. Finally, with `updateOnChange` false or `updateOnFocus` false, no edit ever schedules an update.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Event;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
@@ -10,9 +14,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Document;
 
 import jpdf.gui.component.PrintParameterMarkerToolBarPanel;
 
@@ -28,6 +34,11 @@
  * This is the preferred size used by the four-argument constructor.
  */
 protected static final Dimension DEFAULT_SIZE = new Dimension(460, 160);
+/**
+ * The pause, in milliseconds, after the last edit before a change-triggered
+ * update of the print options is performed.
+ */
+private static final int UPDATE_DELAY = 500;
 /**
  * The text pane used for entering the document content.
  */
@@ -50,38 +61,127 @@
 }
 }
 /**
- * Schedules a deferred update of the print options when the
- * document's attributes change.
- */
-private class DocumentChangeListener implements DocumentListener
-{
-boolean textChanged = false;
-/**
- * Only attribute changes are counted, so typing or deleting text never schedules an update here.
- * The first call is skipped, and textChanged is never reset.
- */
+ * Schedules a deferred update of the print options when the user edits
+ * the document, whether by typing, deleting or changing attributes.
+ * Bursts of changes are coalesced into a single update that runs once
+ * editing pauses for UPDATE_DELAY milliseconds.
+ */
+private class DocumentChangeListener implements DocumentListener, ActionListener
+{
+/**
+ * The document this listener is currently registered on, or null.
+ */
+private Document document = null;
+/**
+ * True once the first attribute change of the current document has been
+ * seen. The first attribute change after each attach is skipped.
+ */
+private boolean attributesInitialized = false;
+/**
+ * Single-shot timer that coalesces successive changes into one update.
+ */
+private final Timer updateTimer;
+private DocumentChangeListener()
+{
+updateTimer = new Timer(UPDATE_DELAY, this);
+updateTimer.setRepeats(false);
+
+return;
+}
+/**
+ * Registers this listener on the given document, after detaching it from
+ * the previous one. The attribute skip rule starts afresh.
+ */
+private void attach(Document newDocument)
+{
+detach();
+document = newDocument;
+attributesInitialized = false;
+document.addDocumentListener(this);
+
+return;
+}
+/**
+ * Removes this listener from its current document, if any, and discards
+ * any pending update.
+ */
+private void detach()
+{
+cancelPendingUpdate();
+if(document != null)
+{
+document.removeDocumentListener(this);
+document = null;
+}
+
+return;
+}
+/**
+ * Discards a scheduled but not yet performed update.
+ */
+private void cancelPendingUpdate()
+{
+updateTimer.stop();
+
+return;
+}
+/**
+ * Restarts the countdown so that the update runs only after editing pauses.
+ */
+private void scheduleUpdate()
+{
+updateTimer.restart();
+
+return;
+}
+/**
+ * Invoked by the timer once editing has paused.
+ */
+public void actionPerformed(ActionEvent actionEvent)
+{
+updatePrintOptionsLater();
+
+return;
+}
 public void changedUpdate(DocumentEvent documentEvent)
 {
-// The first change is skipped; later changes schedule an update.
-if(textChanged == true)
-{
-updatePrintOptionsLater();
-}
-textChanged = true;
+// The first attribute change of each document is skipped; later changes schedule an update.
+if(attributesInitialized == true)
+{
+scheduleUpdate();
+}
+attributesInitialized = true;
 
 return;
 }
 public void insertUpdate(DocumentEvent documentEvent)
 {
+scheduleUpdate();
+
 return;
 }
 public void removeUpdate(DocumentEvent documentEvent)
 {
-return;
-}
-}
-/**
- * Listener registered on the document for scheduling updates of
+scheduleUpdate();
+
+return;
+}
+}
+/**
+ * Discards a pending change-triggered update when the text pane loses
+ * focus, since the focus-lost update already covers those edits.
+ */
+private class PendingUpdateFocusListener extends FocusAdapter
+{
+public void focusLost(FocusEvent focusEvent)
+{
+documentChangeListener.cancelPendingUpdate();
+
+return;
+}
+}
+/**
+ * Listener registered on the current document for scheduling updates of
  * the print preview, or null if no such updates are wanted.
  */
 private final DocumentChangeListener documentChangeListener;
@@ -95,7 +195,7 @@
  * @param updateOnFocus   If true, an update will be performed when focus is removed
  *                        from the text pane.
  * @param updateOnChange  If true together with updateOnFocus, an update will also be
- *                        performed when the user changes the text.
+ *                        performed shortly after the user stops changing the text.
  */
 public AbstractPageDocumentPanel(Locale locale, String title, boolean updateOnFocus,
      boolean updateOnChange)
@@ -177,8 +277,8 @@
 return(((TextEditorPanel)getComponent(0)));
 }
 /**
- * Assigns the given document to the text editor and registers the
- * document change listener, if any.
+ * Assigns the given document to the text editor and moves the document
+ * change listener, if any, from the previous document to this one.
  *
  * @see priritec.gui.component.text.TextEditorPanel#setStyledDocument
  * @see #getDocument
@@ -186,12 +286,17 @@
 protected void setDocument(DefaultStyledDocument defaultStyledDocument)
 {
 TextEditorPanel textEditorPanel = (TextEditorPanel)getComponent(0);
+if(documentChangeListener != null)
+{
+// Stop listening to the outgoing document so that edits made to it no longer affect this panel.
+documentChangeListener.detach();
+}
 textEditorPanel.setStyledDocument(defaultStyledDocument);
 if(documentChangeListener != null)
 {
-// The same listener instance, with its single skip flag, is registered on every document passed
-// here.
-defaultStyledDocument.addDocumentListener(documentChangeListener);
+// The listener starts afresh on each document: its skip flag is reset and any pending update
+// belonging to the previous document has been discarded.
+documentChangeListener.attach(defaultStyledDocument);
 }
 
 return;
@@ -237,7 +342,12 @@
 // The focus listener goes on the text pane itself and does not depend on updateOnChange.
 noteTextPane.addFocusListener(new ImmediateUpdateFocusListener());
 }
-
-return;
-}
-}
+if(documentChangeListener != null)
+{
+// Focus loss already triggers an update, so a pending change-triggered update is redundant.
+noteTextPane.addFocusListener(new PendingUpdateFocusListener());
+}
+
+return;
+}
+}
